The handler can force the remote-mute state on (kind 1) or off (kind 0) when a custom signal arrives. Some signals only mean "toggle mute", though, and there is no kind for that. Today a caller would have to read the manager's flag itself and then choose between kind 0 and kind 1.

I want a toggle kind that flips the current remote-mute flag and switches the chosen stream's audio to match. It should pick the stream the same way kinds 0 and 1 do. Kind 2, and every other kind besides the new one, must keep showing the exit confirmation exactly as before.

Kinds 0 and 1 handle a custom signal in the same way. Each casts the scope to TranslatorConnectionManager, the first value to CustomSignal and the second to a LinkedHashMap of signalling streams. It then writes a fixed value into manager.subscriberAudio.remoteMuted: false for kind 0, true for kind 1. Next it picks a stream id from currentStreamId, conversationalStreamId and the signal's own stream id. Finally it calls setStreamAudioEnabled with the opposite of the mute value, so a muted stream has its audio turned off. The mute state therefore always comes from the caller's choice of kind. Nothing can express "whatever it is now, flip it".

A toggle belongs in this handler. The flag it flips lives on the manager that the handler already receives, and the stream choice it must follow is already coded here. Having callers read remoteMuted and then pick kind 0 or 1 would spread the stream-choice logic's sibling decision across call sites. It would also open a window between the read and the write.

The obstacle is the stream choice itself. A comment in kind 0 already says that kinds 0 and 1 differ only in the flag and the enabled value, and that a change to the stream choice has to be made in both. A third kind copied from the same template would make that three copies. So I move the choice into a private static helper, pickStream(manager, customSignal). It keeps the exact branch order: signal equals current gives conversational, current equals conversational gives the signal's id, and otherwise conversational with the signal's id as a fallback. It also calls streamIdOf at the same points as now, so a signal is queried in the same order and the same number of times. The worked example comment moves with the logic, and the kind 0 comment is rewritten because its "has to be made in both" warning stops being true.

On top of that I add applyRemoteMute(manager, customSignal, signallingStreams, muted). It sets remoteMuted, picks the stream, and calls setStreamAudioEnabled with !muted when a stream was found. Kind 0 calls it with false and kind 1 with true, which reproduces their current order: flag first, then the stream switch. Kind 3 calls it with the negation of the flag's current value. The read and the write happen inside one invoke, with nothing in between.

I considered a constructor option instead of a new kind, such as a boolean that turns kind 1 into a toggle. The class already chooses its behaviour by the int kind, though, and the existing call passes four arguments. Adding a kind keeps the constructor and its fields exactly as they are. The only place where a number gains a meaning is the switch.

One detail needs care. Today kind 3 falls into the default branch, which casts first to FragmentTranslator and second to q. Any caller passing kind 3 today would also have to pass a fragment. The only call I know of passes 2 with a translator and a scaffold state, so claiming 3 for the toggle leaves it untouched. The header comment has to say that 3 is now taken and that "any other kind" means anything other than 0, 1 and 3. The default body does not change: it still launches the coroutine, sets showConfirmation, posts ExitConfirmationNeeded and presses back when an activity exists.

Here is an example. The manager has remoteMuted false and current stream A, and a signal arrives from A with conversational id B. Kind 3 today would land in default and fail at the FragmentTranslator cast, because first is a CustomSignal. With the new code, the first kind 3 call sets remoteMuted to true, picks B because the signal matches current, and disables B's audio. A second identical call reads true, writes false and enables B again. Kind 0 and kind 1 on the same inputs still give false with B enabled and true with B disabled, as now.

There is an edge case where no stream can be picked. If current is C and the conversational id is null, the signal's own id is used. If that is null too, nothing is switched. Kinds 0 and 1 already set the flag in that case. The toggle behaves the same way: it flips remoteMuted even when no stream is switched, so the flag and the map can drift apart just as they can today. I note this in the helper's comment rather than changing it, because altering when kinds 0 and 1 write the flag is not what this task asks for.

I assume remoteMuted is a plain boolean, since it is assigned literal true and false. If it turns out to be a boxed Boolean, the negation still unboxes correctly as long as it is never null, which the current assignments suggest.

A test should pin down four things. Calling kind 3 twice restores the original flag and leaves the picked stream's audio enabled exactly when the flag is false. Kinds 0 and 1 pick the same stream as before in the three cases described in the example comment. Kind 3 with no pickable stream still flips the flag and leaves the map untouched. Kind 2 with a fragment still posts ExitConfirmationNeeded carrying true.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions chosen by kind. Kinds 0 and 1 react to a custom signal: they set the
- * manager's remote-mute flag (kind 0 clears it, kind 1 sets it) and then switch one stream's audio
- * in the signalling map on or off. That stream is picked from the manager's current and
- * conversational ids and the signal's stream id. Any other kind launches a coroutine with the
- * second value, asks the fragment for exit confirmation and triggers a back press on its activity.
+ * Runs one of four actions chosen by kind. Kinds 0, 1 and 3 react to a custom signal: they set the
+ * manager's remote-mute flag (kind 0 clears it, kind 1 sets it, kind 3 flips its current value)
+ * and then switch one stream's audio in the signalling map on or off to match. That stream is
+ * picked from the manager's current and conversational ids and the signal's stream id. Any other
+ * kind launches a coroutine with the second value, asks the fragment for exit confirmation and
+ * triggers a back press on its activity.
  */
 package com.lorvotix.seltarix.main.roles.translator;
 
@@ -43,60 +44,32 @@
         switch (kind) {
             case 0:
                 {
-                    // Kinds 0 and 1 differ only in the mute flag and the enabled value, so a
-                    // change to the stream choice has to be made in both.
+                    // Kinds 0, 1 and 3 differ only in the mute value passed to applyRemoteMute;
+                    // the stream choice lives in pickStream and is shared by all three.
                     TranslatorConnectionManager manager = (TranslatorConnectionManager) scope;
                     CustomSignal customSignal = (CustomSignal) first;
                     LinkedHashMap signallingStreams = (LinkedHashMap) second;
-                    manager.subscriberAudio.remoteMuted = false;
-                    String current = manager.currentStreamId;
-                    // Pick the stream whose audio is switched by the signal
-                    String streamId;
-                    // Example: with current A, a signal from A and conversational B, stream B is
-                    // switched. With current B equal to conversational B and a signal from A,
-                    // stream A is switched. With current C matching neither, B is switched, or A
-                    // if no conversational id is set.
-                    if (ValueChecks.areEqual(current, TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal))) {
-                        streamId = manager.conversationalStreamId;
-                    } else if (ValueChecks.areEqual(current, manager.conversationalStreamId)) {
-                        streamId = TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal);
-                    } else {
-                        streamId = manager.conversationalStreamId;
-                        if (streamId == null) {
-                            streamId = TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal);
-                        }
-                    }
-                    // When no stream can be picked, nothing is switched, but remoteMuted has
-                    // already been cleared.
-                    if (streamId != null) {
-                        TranslatorConnectionManager$eventLoop$1.setStreamAudioEnabled(streamId, signallingStreams, true);
-                    }
+                    applyRemoteMute(manager, customSignal, signallingStreams, false);
                     return unit;
                 }
             case 1:
                 {
+                    // Mirror of kind 0: the stream is picked the same way, and its audio is turned
+                    // off after remoteMuted is set.
                     TranslatorConnectionManager manager = (TranslatorConnectionManager) scope;
                     CustomSignal customSignal = (CustomSignal) first;
                     LinkedHashMap signallingStreams = (LinkedHashMap) second;
-                    manager.subscriberAudio.remoteMuted = true;
-                    String current = manager.currentStreamId;
-                    // Pick the stream whose audio is switched by the signal
-                    String streamId;
-                    if (ValueChecks.areEqual(current, TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal))) {
-                        streamId = manager.conversationalStreamId;
-                    } else if (ValueChecks.areEqual(current, manager.conversationalStreamId)) {
-                        streamId = TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal);
-                    } else {
-                        streamId = manager.conversationalStreamId;
-                        if (streamId == null) {
-                            streamId = TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal);
-                        }
-                    }
-                    // Mirror of kind 0: the stream is picked the same way, and its audio is turned
-                    // off after remoteMuted is set.
-                    if (streamId != null) {
-                        TranslatorConnectionManager$eventLoop$1.setStreamAudioEnabled(streamId, signallingStreams, false);
-                    }
+                    applyRemoteMute(manager, customSignal, signallingStreams, true);
+                    return unit;
+                }
+            case 3:
+                {
+                    // Toggle: flips the current remoteMuted value and switches the picked stream's
+                    // audio to match, so a signal that only means "toggle" needs no caller-side read.
+                    TranslatorConnectionManager manager = (TranslatorConnectionManager) scope;
+                    CustomSignal customSignal = (CustomSignal) first;
+                    LinkedHashMap signallingStreams = (LinkedHashMap) second;
+                    applyRemoteMute(manager, customSignal, signallingStreams, !manager.subscriberAudio.remoteMuted);
                     return unit;
                 }
             default:
@@ -118,4 +91,34 @@
                 }
         }
     }
+
+    // Sets the manager's remote-mute flag, then turns the picked stream's audio off when muted and
+    // on when not. When no stream can be picked, nothing is switched, but the flag is still set.
+    private static void applyRemoteMute(TranslatorConnectionManager manager, CustomSignal customSignal, LinkedHashMap signallingStreams, boolean muted) {
+        manager.subscriberAudio.remoteMuted = muted;
+        String streamId = pickStream(manager, customSignal);
+        if (streamId != null) {
+            TranslatorConnectionManager$eventLoop$1.setStreamAudioEnabled(streamId, signallingStreams, !muted);
+        }
+    }
+
+    // Pick the stream whose audio is switched by the signal
+    // Example: with current A, a signal from A and conversational B, stream B is switched. With
+    // current B equal to conversational B and a signal from A, stream A is switched. With current C
+    // matching neither, B is switched, or A if no conversational id is set.
+    private static String pickStream(TranslatorConnectionManager manager, CustomSignal customSignal) {
+        String current = manager.currentStreamId;
+        String streamId;
+        if (ValueChecks.areEqual(current, TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal))) {
+            streamId = manager.conversationalStreamId;
+        } else if (ValueChecks.areEqual(current, manager.conversationalStreamId)) {
+            streamId = TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal);
+        } else {
+            streamId = manager.conversationalStreamId;
+            if (streamId == null) {
+                streamId = TranslatorConnectionManager$eventLoop$1.streamIdOf(customSignal);
+            }
+        }
+        return streamId;
+    }
 }
